The address popup builds its province list and city list with the same steps copied twice: a vertical layout manager, a 1 dp divider in the primary dark colour, then the adapter. If the look of one list changes, the other can easily be missed. The positioning code in show also works out the anchor's bottom edge twice in one expression. And dismiss is overridden only to call super, which adds nothing. Please simplify the window so each of these lives in one place, keeping how the popup looks, sizes and behaves exactly as it is now.

The window holds two RecyclerViews. In bindView each one gets a LinearLayoutManager built on mActivity, then a LinearItemDecoration that is vertical, DesignUtils.dp2px(mActivity, 1.0F) thick and coloured R.color.colorPrimaryDark, then its adapter. The only differences between the two blocks are which RecyclerView and which adapter they use. That is three statements, one of them three lines long, repeated word for word. The two lists sit side by side in one popup and are meant to look alike, so the styling belongs in one place. Otherwise someone who changes the divider colour or thickness on one side will leave the other side out of step.

I plan to pull those three setup steps into a private helper. It takes the RecyclerView and the adapter, sets the layout manager, adds the decoration and sets the adapter, in that order. bindView then builds each adapter, hands it to the helper together with its list, and registers this as the click handler as before. The order stays the same for both lists: layout manager, decoration, adapter, and then setOnClick. Nothing that runs on the adapter's first bind can see a different state.

The helper's adapter parameter is typed as RecyclerView.Adapter<?>. Both adapters are already passed to RecyclerView.setAdapter, so they are RecyclerView adapters, and that type accepts them without tying the helper to either concrete class. The province and city adapters probably share no closer common type apart from the OnClick interfaces this class implements. The wildcard is the narrowest honest choice. setAdapter takes the raw Adapter type, so passing the wildcard type compiles without a cast.

I also considered sharing a single LinearItemDecoration instance between the two lists. The code does not suggest it, and whether that decoration keeps per-view state is not something I should depend on. Creating one per list inside the helper keeps today's behaviour exactly: each list gets its own fresh decoration, as it does now. A loop over a pair of lists would look tidy, but it would need arrays or casts to pair each list with its differently typed adapter, and it would hide the setOnClick calls. Two one-line calls read better.

The second piece of repetition is in show. On the branch where the popup is positioned by hand, the code calls getLocationInWindow on the anchor. It then subtracts location[1] and anchor.getHeight() from parent.getHeight() to get the height, and separately adds location[1] and anchor.getHeight() to get the y offset. Both numbers depend on the same value, the anchor's bottom edge in window coordinates, and the code computes it twice in two different forms. I plan to move that branch into a private method that reads the location once and stores location[1] + anchor.getHeight() in a local named top. It then sets the height to parent.getHeight() - top and shows the popup at y top.

The arithmetic is the same. With the example from the existing comment, a parent 1920 px high and an anchor at y 200 that is 100 px high, the present lines compute 1920 - 200 - 100 = 1620 for the height and 200 + 100 = 300 for y. The new lines compute top = 300, height 1920 - 300 = 1620, and y 300. For an anchor at the very top of the window, y 0 with height 56, both versions give a height of parent.getHeight() - 56 and a y of 56. Java int subtraction and addition wrap the same way whichever way they are grouped, so even absurd values give identical results.

The condition in show is odd. It reads anchor == null || SDK_INT >= N, and a null anchor then goes straight into anchor.getLocationInWindow and throws. I am leaving the condition exactly as written. Dropping the null clause would send a null anchor on older platforms into showAsDropDown instead of the manual branch. It would still fail, but from a different place with a different stack, and that is a change in behaviour rather than a simplification. The only caller passes the view that was tapped, so a null anchor should not occur in practice. The condition does not need rewriting to remove the duplication, so I keep it.

The comment that describes the sizing moves with the code into the new method. It still holds word for word: the popup runs from the anchor's bottom edge to the parent's bottom, and the worked example is still correct. The comment on the else branch about older platforms stays where it is. It still describes showAsDropDown keeping the height set in the constructor. That remains true, because only the manual path in show calls setHeight.

The dismiss override just calls super.dismiss(). It adds no behaviour, and it makes a reader look for a side effect that is not there. Removing it is safe. The home fragment calls addressWindow.dismiss(), and that now resolves to PopupWindow.dismiss, the same method the override was delegating to. The outside-tap listener in bindView calls dismiss() from inside an anonymous class. That also resolves to the inherited method through the enclosing instance, so it compiles and behaves as before.

Callers keep everything they rely on. The constructor signature, setClickListener, setProvData, setCityData, show and the ClickListener interface are unchanged. The home fragment builds the window with its context and root view, feeds it the province list, sets a listener, and calls show and dismiss. All of that compiles and does the same thing. The two new methods are private, so no other file can start depending on them.

I am deliberately not touching a few other things that only look similar. setProvData and setCityData each forward to a different adapter with a different element type, so merging them would need generics or casts for no gain. onProvClick and onCityClick implement two separate adapter interfaces and do different things. The mActivity cast in the constructor is a separate concern. The same goes for the missing null check in onCityClick, which is documented at the top of the file. None of these is the duplication this task is about.

A test should pin down the sizing. With a parent of known height and an anchor at a known window position on an N-or-later configuration, the popup should report height parent height minus anchor bottom and be shown at y equal to the anchor bottom. The 1920, 200, 100 case should give 1620 and 300, as it did before. On an older configuration, show should still fall through to showAsDropDown without changing the height.

For the lists, a test should check that both RecyclerViews end up with a LinearLayoutManager, exactly one item decoration each, and the expected adapter. Tapping a province should still swap the city list and clear its check. Tapping a city should still reach the listener with the code and name. Calling dismiss on a showing window should still hide it, both directly and through the outside view.

Overall the file gets shorter and has no behavioural change. The list styling has a single definition and the anchor's bottom edge is computed once. The window also no longer carries an override that suggests dismiss does something special when it does not.

@@ -80,20 +80,12 @@
 
         //Province
         provAdapter = new ProvinceAdapter(mActivity, new ArrayList<>(), ProvinceAdapter.TYPE_PROV);
-        rvProv.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvProv.addItemDecoration(new LinearItemDecoration(mActivity, LinearLayoutManager.VERTICAL,
-                DesignUtils.dp2px(mActivity, 1.0F),
-                ContextCompat.getColor(mActivity, R.color.colorPrimaryDark)));
-        rvProv.setAdapter(provAdapter);
+        initList(rvProv, provAdapter);
         provAdapter.setOnClick(this);
 
         //City
         cityAdapter = new CityAdapter(mActivity, new ArrayList<>(), CityAdapter.TYPE_CITY);
-        rvCity.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvCity.addItemDecoration(new LinearItemDecoration(mActivity, LinearLayoutManager.VERTICAL,
-                DesignUtils.dp2px(mActivity, 1.0F),
-                ContextCompat.getColor(mActivity, R.color.colorPrimaryDark)));
-        rvCity.setAdapter(cityAdapter);
+        initList(rvCity, cityAdapter);
         cityAdapter.setOnClick(this);
 
         // 点击屏幕外部隐藏
@@ -104,6 +96,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gives a list the look shared by both columns of this window: a vertical layout with a 1 dp
+     * divider in the primary dark colour between rows, then attaches its adapter.
+     */
+    private void initList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.addItemDecoration(new LinearItemDecoration(mActivity, LinearLayoutManager.VERTICAL,
+                DesignUtils.dp2px(mActivity, 1.0F),
+                ContextCompat.getColor(mActivity, R.color.colorPrimaryDark)));
+        recyclerView.setAdapter(adapter);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -120,23 +124,22 @@
 
     public void show(View anchor) {
         if (anchor == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            anchor.getLocationInWindow(location);
-            // Sizes the popup to run from the anchor's bottom edge to the parent's bottom. For
-            // example, a parent 1920 px high and an anchor at y 200 that is 100 px high give a
-            // height of 1620, shown at y 300.
-            setHeight(parent.getHeight() - location[1] - anchor.getHeight());
-            showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+            showBelow(anchor);
         } else {
             // Below API N the popup drops down under the anchor and keeps the height set in the
             // constructor.
             showAsDropDown(anchor, 0, 0);
         }
-
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private void showBelow(View anchor) {
+        anchor.getLocationInWindow(location);
+        // Sizes the popup to run from the anchor's bottom edge to the parent's bottom. For
+        // example, a parent 1920 px high and an anchor at y 200 that is 100 px high give a
+        // height of 1620, shown at y 300.
+        int top = location[1] + anchor.getHeight();
+        setHeight(parent.getHeight() - top);
+        showAtLocation(parent, Gravity.NO_GRAVITY, 0, top);
     }
 
     @Override
